Event cannot carry every primitive. Long and boolean values have no typed way in or out, and a byte can be stored but has no typed read with a default. Let senders attach all of these and receivers read them back like an int, so timestamps and flags need no casts or string conversions.

An event wraps a Bundle, and each put call writes one keyed value and returns the same instance so that calls chain. The typed reads take a key and a default, as getInt does. The set is uneven, though. putByte writes a byte, but there is no getter of that type to go with it, and long and boolean are missing on both sides. This is a gap in the wrapper only, since Bundle supports all three types directly.

The gap pushes callers into lossy or clumsy workarounds. A timestamp of 1500000000000L does not compile as an argument to putInt, and casting it to int stores 1056413696, which getInt then returns as if it were correct. With putLong and getLong the same key gives back 1500000000000. For a flag, putBoolean("paid", true) followed by getBoolean("paid", false) gives true, and an event that never had the key gives false. At present a sender has to encode that flag as an int or a string and the receiver has to know the encoding.

I keep to the existing shape: one thin method per type that delegates to the Bundle method of the same name. A generic put taking Object would be shorter to declare, but it would lose compile-time checking and need a type switch inside. I use primitive parameters and return types, as putInt and getInt do, so there is no null to unbox from a caller. Bundle's getByte with a default returns a boxed Byte, but the default passed in is a primitive, so unboxing the result is safe.

Types still have to match between sender and receiver: a value stored with putInt and read with getLong gives the default, because Bundle does not widen. The existing methods keep their signatures, so current callers are unaffected. A test should pin down a round trip for each of the three types, including a long beyond the int range and a negative byte, plus the default for an absent key and that the new put calls return the same event.

@@ -35,6 +35,16 @@
 
     public Event putInt(String key, int value) {
         extra.putInt(key, value);
+        return this;
+    }
+
+    public Event putLong(String key, long value) {
+        extra.putLong(key, value);
+        return this;
+    }
+
+    public Event putBoolean(String key, boolean value) {
+        extra.putBoolean(key, value);
         return this;
     }
 
@@ -108,6 +118,18 @@
         return extra.getShort(key, defaultValue);
     }
 
+    public byte getByte(String key, byte defaultValue) {
+        return extra.getByte(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return extra.getBoolean(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return extra.getLong(key, defaultValue);
+    }
+
     public int getInt(String key, int defaultValue) {
         return extra.getInt(key, defaultValue);
     }
